The automatic login countdown starts as soon as the dialog is constructed, not when it appears. Any delay before show() is called eats into the wait. With auto_login_ms set to zero or less, the countdown ends inside the constructor. Login then proceeds before the dialog is ever displayed, and the dialog shown afterwards stays on screen with nothing left to close it. A dialog that is built but never shown still logs the user in. The countdown should begin when the dialog is shown, run once, and last the full configured time.

At the end of init, the dialog builds a CountDownTimer with TIME and a 50 ms interval and starts it right away. init is called from the constructor, so the wait begins the moment the object exists. The header comment even says so. show() only calls super.show() and logs SHOW_AUTO_LOGIN_VIEW. The countdown is therefore tied to the object's lifetime rather than to what the user sees.

The caller creates the dialog with an AutoCallBack and then calls autoLoginDialog.show(). Today that happens back to back, so in the common case the gap is small. The design is still fragile. Anything that runs between construction and show() shortens the visible wait. A dialog that is constructed but never shown still dismisses itself and calls autoCallBack.finish() after TIME milliseconds. The user is logged in without ever seeing the dialog or getting the chance to tap the switch link.

The sharpest case is a non-positive TIME. CountDownTimer.start() does not schedule anything when the duration is zero or less. It calls onFinish() directly, inside start(). Take auto_login_ms of 0. Under the present lines, onFinish runs while the constructor is still executing. It logs AUTO_LOGIN_COUNTDOWN_OVER, calls dismiss() on a dialog that was never shown (a no-op), and calls autoCallBack.finish(). Only then does the caller call show(). The dialog appears after login has already been handed off, and the countdown will never dismiss it. Its switch link now offers to turn auto login off and open LoginDialog on top of a session that is already proceeding. The logs also come out in the wrong order, with the countdown-over entry before the show entry.

The fix is to start the countdown from show() instead of init. I move the timer construction out of init into a private method that show() calls after super.show() and after the SHOW_AUTO_LOGIN_VIEW log line. With auto_login_ms of 0, the new order is: the dialog becomes visible, the show event is logged, the timer is started, and onFinish fires at once. It logs countdown-over, dismisses the now-visible dialog and calls finish. The user sees a flash at most, and nothing is left on screen. With 3000, the wait is a full three seconds measured from the moment the dialog is displayed, whatever happened before show().

I considered keeping the timer in init and only guarding onFinish, for example skipping dismiss and finish when the dialog is not showing. That would hide the stuck-dialog symptom, but it gets the wait length wrong and raises a new question: what should happen when the countdown ends before show()? Starting the countdown on show removes that question entirely. I also considered a dismiss listener or an onStop override to cancel the timer on other dismissal paths. That would change what happens when the dialog is closed some other way. Today the login still completes in that case, and this task is only about when the countdown begins, so I leave that behaviour alone.

show() can be called more than once on a Dialog. Restarting the timer each time would either reset the wait or, worse, create a second timer whose onFinish calls autoCallBack.finish() a second time. So the new method returns early when countDownTimer is already set. A single timer is therefore ever created per dialog, and finish is reached at most once. A timer cancelled by the switch link keeps the field non-null, so showing that dismissed dialog again does not revive the countdown either.

The switch link handler already checks countDownTimer for null before cancelling, so it stays correct now that the field is only set once the dialog is shown. The link cannot be tapped before show() anyway. TIME is still a final field read when the dialog is built, so the comment describing it remains true. I extend that comment to say what a zero or negative value now does. The header comment's last sentence becomes false and has to be rewritten to say the countdown starts when show is called. The 50 ms tick comment moves with the timer and stays accurate.

For callers nothing changes in shape. The constructor signature, the AutoCallBack interface and show() keep their names and parameters. The sequence of construction followed by show() ends in the same dismiss-then-finish outcome, and the full wait is now measured from display. The one observable difference is intended: a dialog that is never shown no longer triggers finish.

A test should pin down four things. Constructing the dialog without calling show() must never invoke finish, even after TIME has elapsed. Calling show() twice must invoke finish exactly once. With a zero TIME, show() must leave the dialog dismissed, with finish called once and the show log entry recorded before the countdown-over entry. Tapping the switch link after show() must still prevent finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a short countdown before an automatic login. The dialog fills in the remembered user's
- * name or masked phone and an icon for the registration type. It then starts a timer whose end
+ * name or masked phone and an icon for the registration type. Showing it starts a timer whose end
  * dismisses the dialog and calls AutoCallBack.finish. Tapping the switch link cancels the timer,
  * turns auto login off and opens LoginDialog instead, so finish is not reached on that path. The
- * countdown starts when the dialog is constructed, not when show is called.
+ * countdown starts when show is called, not when the dialog is constructed, and only the first
+ * call to show starts it, so finish is reached at most once. A dialog that is never shown never
+ * calls finish.
  */
 package com.ralvenor.sdk.module.login;
 
@@ -44,7 +46,8 @@
     /**
      * Read once when the dialog is built, from the value InitHandler stores for auto_login_ms. A
      * value set later does not affect a dialog that already exists. For example, 3000 gives
-     * roughly a three second wait.
+     * roughly a three second wait, measured from the moment the dialog is shown. A value of zero
+     * or less ends the countdown straight away once the dialog is shown.
      */
     private final long TIME = Global.getInstance().getAutoTime();
 
@@ -117,8 +120,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown the first time the dialog is shown. Later calls do nothing, so showing
+     * the dialog again neither restarts the wait nor reaches finish a second time, and a timer
+     * cancelled by the switch link is not brought back.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
         // The 50 ms tick does nothing. Only onFinish matters, and it runs once TIME milliseconds
-        // have passed.
+        // have passed. With TIME of zero or less, start calls onFinish right away, which is safe
+        // here because the dialog is already showing.
         countDownTimer = new CountDownTimer(TIME, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,5 +153,8 @@
     public void show() {
         super.show();
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_AUTO_LOGIN_VIEW, "");
+        // The wait is measured from here so the user always sees the full countdown, and the
+        // dialog is on screen before onFinish can dismiss it.
+        startCountDown();
     }
 }
